When the videos grid is opened while the device is already in landscape, the thumbnails are bound with the portrait size. The orientation and the per-column thumbnail size are only worked out after a later rotation, so until the user rotates, the squares do not match the column width. The grid should use the correct orientation and thumbnail size from its very first layout, and behave the same after a rotation. The column count should also never drop to zero on a very narrow display, since the thumbnail size is divided by it.

The fragment builds its staggered grid in two places. In onCreateView it reads the display metrics, works out one column per 120dp of screen width with rounding, installs a StaggeredGridLayoutManager, attaches the shared adapter and stores density. In onConfigurationChanged it repeats the same column arithmetic, installs a fresh layout manager, and only there sets landscape and thumbnailSize before calling notifyDataSetChanged on the adapter.

The adapter probably reads these three fields when it binds a holder. The field comments say it uses density times 120 in portrait and thumbnailSize when landscape is true. The trouble is that landscape and thumbnailSize are never set when the view is first created. A fragment that starts life on a landscape screen therefore has landscape false and thumbnailSize 0. Every bind uses the 120dp portrait square, even though the column count was computed from the landscape width. The comment on the landscape field already admits this: until onConfigurationChanged runs, binds use the portrait size even on a landscape screen.

Here is a concrete case. At density 2.0 and a landscape width of 1560px, idealWidth is 240 and 1560/240 is 6.5, plus 0.5 gives 7 columns. Today landscape stays false, so each thumbnail is 240px while each column is only about 222px wide. The squares do not fit the spans they sit in. With the fix, landscape is true and thumbnailSize is 1560/7, which is 222 in integer division, so each square matches its column. Another case is a width of 2036px at the same density, which gives 8.48 plus 0.5, so 8 columns. The portrait size fills only 8 × 240 = 1920px and leaves 116px unused. The fix makes each square 2036/8 = 254px instead. Only after the user rotates away and back do the current lines correct themselves.

The obvious narrow fix is to copy the two assignments from onConfigurationChanged into onCreateView. That would leave two copies of the same column logic to keep in sync, and it is the duplication itself that let the orientation step be forgotten on one path. I would rather have one private method that takes the RecyclerView and a Configuration. It computes the column count, installs the layout manager with the same gap strategy, and stores density, landscape and thumbnailSize together. Both onCreateView and onConfigurationChanged then call it, so the two paths cannot drift apart again.

onCreateView passes getResources().getConfiguration(), the configuration that is current when the view is built. onConfigurationChanged keeps passing newConfig exactly as it does now. The orientation check inside the method is the same comparison with Configuration.ORIENTATION_LANDSCAPE used today, only read from whichever configuration it is given.

Ordering matters in onCreateView. The method has to run before setAdapter, so that the fields are already correct when the RecyclerView performs its first layout and binds the first holders. Today density is assigned after setAdapter. That works only because binding happens later, in the layout pass. Assigning everything before the adapter is attached removes that reliance.

setHasFixedSize(true) stays in onCreateView, because it belongs to the view's creation and not to the per-configuration layout. It is not repeated on rotation, and I keep it that way. The comment about the adapter already holding the sorted listing stays next to setAdapter.

In onConfigurationChanged, the null check on getView stays as it is, and the DisplayMetrics lookup moves inside the helper. When there is no view, nothing is computed or stored, which matches the existing comment saying nothing is stored or redrawn. When there is a view, the helper runs and then adapter.notifyDataSetChanged forces the rebind. Only the ordering changes for the non-null path. One small difference is that density is now refreshed on rotation too. That is harmless, because density does not change with orientation, and it keeps the three fields consistent with each other.

While moving the arithmetic into one place, I also look at its bounds. numColumns is the screen width over idealWidth plus 0.5, truncated. If widthPixels is less than half of idealWidth, the result is 0. A StaggeredGridLayoutManager with no spans is useless, and the thumbnailSize division by numColumns would throw ArithmeticException. That division now runs during view creation, not only after a rotation. The display would have to be narrower than 60dp for this to happen, which is unlikely, but clamping the count with Math.max(1, …) costs nothing. For every realistic width the rounded value is at least 1 already, so the column count does not change there.

The worked examples in the existing comments, 1080px giving 5 columns and 1920px giving 8 columns with 240px thumbnails, still hold under the shared method. I move them into it so they sit next to the arithmetic they describe.

Several comments become false and have to be mended. The class header says the orientation and thumbnail size are stored on configuration changes; it should say this happens when the view is created and again on each configuration change. The landscape field comment describing the portrait fallback on a landscape screen is no longer true. The density comment says it is stored in onCreateView, and it is now stored wherever the grid layout is applied. The thumbnailSize comment gains a note on when it is computed.

Callers are unaffected. newInstance, refresh, createViewHolder, sortFiles and the static adapter field keep their signatures and behaviour. The new method is private. Code that constructs the fragment through newInstance(true) or newInstance(false), or refreshes it from the download receiver, sees no difference apart from correctly sized thumbnails.

I also consider recomputing the size lazily in the adapter at bind time from the current resources. That would spread orientation logic into the adapter, and the file's arrangement clearly has the fragment own these values and the adapter read them. I keep that arrangement.

A test should create the fragment's view with the resources configured for landscape and check, before any rotation, that landscape is true and that thumbnailSize equals widthPixels divided by the layout manager's span count. For example, 1560px at density 2.0 should give 7 spans and a size of 222. A second check should cover a portrait start, with landscape false and density stored. A rotation test should confirm that onConfigurationChanged still installs the new span count and rebinds. A degenerate display narrower than half of idealWidth should yield one span and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the DALVEVO files in a vertical staggered grid, with the column count taken
  * from screen width. Each constructor call builds a new VideoGridAdapter and stores it in a static
- * field, and onCreateView attaches that shared adapter. On configuration changes it rebuilds the
- * layout manager and stores the orientation and thumbnail size, which the adapter reads at bind
- * time. The fromMyVideoActivity flag can be set through newInstance or its setter.
+ * field, and onCreateView attaches that shared adapter. When the view is created, and again on every
+ * configuration change, it builds the layout manager and stores the orientation and thumbnail size,
+ * which the adapter reads at bind time. The fromMyVideoActivity flag can be set through newInstance
+ * or its setter.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
@@ -31,18 +32,18 @@
      */
     static VideoGridAdapter adapter;
     /**
-     * Set only in onConfigurationChanged; until then it is false, so binds use the 120dp portrait
-     * size even on a landscape screen.
+     * Taken from the current configuration when the view is created and on every configuration
+     * change, so a fragment that starts in landscape binds with the landscape size from the start.
      */
     boolean landscape;
     /**
-     * Screen width in pixels divided by the column count; the adapter reads it only when landscape
-     * is true.
+     * Screen width in pixels divided by the column count, computed at the same times as landscape;
+     * the adapter reads it only when landscape is true.
      */
     int thumbnailSize;
     /**
-     * Stored in onCreateView; the adapter multiplies it by 120 to get the portrait thumbnail side
-     * in pixels.
+     * Stored whenever the grid layout is applied; the adapter multiplies it by 120 to get the
+     * portrait thumbnail side in pixels.
      */
     float density;
     boolean fromMyVideoActivity;
@@ -66,48 +67,51 @@
         View view = inflater.inflate(R.layout.my_video, null);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.grid_videos);
-        DisplayMetrics dis = getResources().getDisplayMetrics();
-        // one column per 120dp of screen width, rounded
-        int idealWidth = (int) (dis.density * 120);
-        // Example: density 2.0 gives idealWidth 240, and a 1080px-wide screen gives 1080/240 =
-        // 4.5, plus 0.5 = 5 columns.
-        int numColumns = (int) ((float) dis.widthPixels / idealWidth + 0.5F);
         recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL);
-        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The layout, orientation and thumbnail size must be in place before the adapter is
+        // attached, so the first binds already use the right size for the current orientation.
+        applyGridLayout(recyclerView, getResources().getConfiguration());
         // The adapter already holds the sorted folder listing from its constructor.
         recyclerView.setAdapter(adapter);
 
-        density = dis.density;
         return view;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics dis = getResources().getDisplayMetrics();
-        int idealWidth = (int) (dis.density * 120);
-        // Same column rule as onCreateView: at density 2.0, a 1920px-wide screen gives 8.0 + 0.5,
-        // so 8 columns.
-        int numColumns = (int) ((float) dis.widthPixels / idealWidth + 0.5F);
 
         // getView is null before onCreateView or after the view is destroyed; then nothing is
         // stored or redrawn.
         View view = getView();
         if (view != null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.grid_videos);
-
-            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL);
-            mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // Integer division: 1920 / 8 = 240px per square landscape thumbnail.
-            thumbnailSize = dis.widthPixels / numColumns;
+            applyGridLayout(recyclerView, newConfig);
             // A full rebind makes every holder pick up the new landscape flag and size.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Installs a vertical staggered grid with one column per 120dp of screen width, rounded and
+     * never fewer than one, and stores the density, orientation and landscape thumbnail size that
+     * the adapter reads when it binds.
+     */
+    private void applyGridLayout(RecyclerView recyclerView, Configuration config) {
+        DisplayMetrics dis = getResources().getDisplayMetrics();
+        int idealWidth = (int) (dis.density * 120);
+        // Example: density 2.0 gives idealWidth 240; a 1080px-wide screen gives 1080/240 = 4.5,
+        // plus 0.5 = 5 columns, and a 1920px-wide screen gives 8.0 + 0.5, so 8 columns.
+        int numColumns = Math.max(1, (int) ((float) dis.widthPixels / idealWidth + 0.5F));
+
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        density = dis.density;
+        landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Integer division: 1920 / 8 = 240px per square landscape thumbnail.
+        thumbnailSize = dis.widthPixels / numColumns;
     }
 
     public MyVideosFragment() {
